The locale setup in the date formatter spells out the Korean and Japanese month names one by one, although each is only the month number plus a fixed character. It also repeats the same copying of month names into the parsing tables in the English, Korean, Japanese and Chinese branches, and builds full weekday names from short ones twice. A slip in one copy would make formatting and parsing disagree for that locale only. Please state each of these rules once, so that a branch holds just what is particular to its language. Every table must end up with exactly the same contents as today.

The fixed-name branches of the locale setup each fill the same group of tables: months, shortMonths, monthNames, shortMonthNames, ampmMarkers, weekdays and shortWeekdays. The data differs by language, but most of the code around it does not. In the Korean and Japanese branches the real information is one month character, two markers, seven short weekday names and one weekday ending. Everything else there is mechanical, and it buries those few facts.

The clearest case is the months. Korean assigns months[0] as "1\uc6d4" and carries on through months[11] as "12\uc6d4", and Japanese does the same with \u6708. Twelve assignments express the rule that slot m holds the number m+1 followed by a suffix. Written out, any one of them can be mistyped without the others showing it.

The second repetition matters more. After the months are set, the Korean, Japanese and Chinese branches run an identical loop that copies months into shortMonths, monthNames and shortMonthNames, then set slot 12 of the last two to an empty string. The English branch does the same for the parsing tables, except that its short names are three-letter prefixes. So the relation between the names used for output and the names accepted on input is written down four times, and a change to three of them would break a single language quietly.

I want that relation in one place, and it splits naturally into layers. The innermost step copies months into monthNames and shortMonths into shortMonthNames and blanks the thirteenth slot. All four branches need exactly that. Above it sits a step for languages whose short month name is the full name: it copies months to shortMonths and then runs the inner step. Above that sits the numbered form, which builds months from a suffix and then runs the middle step.

With those layers each branch enters at the level that fits it. English keeps its substring loop and calls only the innermost step, since its short names are its own. Chinese keeps its twelve literals, because they use Chinese numerals such as \u4e00 rather than digits, and it calls the middle step. Korean and Japanese pass a suffix to the numbered form and need nothing more for months.

I considered a single routine taking full names, short names, markers and weekdays as arrays for every language. That would be uniform, but English would have to spell out short names it derives today, and Korean and Japanese would still list twelve numbered strings. It moves the data around without stating the rule. Small steps that work on the existing tables remove more repetition and leave the branches readable.

The weekdays in Korean and Japanese follow one rule as well: seven short names, then a loop that appends a fixed ending to form the full names. I give that a step of its own taking the short names and the ending, Sunday first. Chinese stays out of it, because its full and short weekday names are the same and there is no ending to add. Passing an empty ending would only disguise that, so its weekday lines stay as they are.

One thing I am careful about is the array objects. The present code writes into the slots of existing arrays and never replaces the arrays themselves. The new steps do the same, element by element, so anything holding a reference to months or weekdays still sees the refilled contents. Assigning monthNames from a fresh array would be shorter, but it would alter that behaviour for no benefit.

Order matters in one respect: shortMonths has to be complete before the parsing tables are filled from it. In English the call therefore comes after the substring loop closes, not inside it. In the other languages the middle step finishes its own loop before it goes on. The AM and PM markers depend on none of this, so they stay as plain assignments between the month and weekday calls.

Take Korean October as an example. Today months[9] is the literal "10\uc6d4", and the loop puts the same text in shortMonths[9], monthNames[9] and shortMonthNames[9]. With the numbered form, m is 9, so (m+1)+suffix gives "10\uc6d4", and the later copies carry it to the other three tables. The sum is an int before the suffix is joined, so the result is 10 and never 91; I keep the parentheses so a reader need not work that out. The concatenation puts in plain ASCII digits, just as the literals have.

For English September, months[8] is "September" and shortMonths[8] is "Sep" from the substring call. At present the loop writes "September" to monthNames[8] and "Sep" to shortMonthNames[8]. The shared copy reads months[8] and shortMonths[8] and writes the same two values. The program's own DateTime text uses a pattern with MMM and locale 2, so the English short forms are in everyday use and must not shift. For a weekday, Japanese slot 2 is "\u706b" short and "\u706b\u66dc\u65e5" full both before and after.

The thirteenth slot deserves attention because it is easy to lose. The copy loop covers indexes 0 to 11, and slot 12 of monthNames and shortMonthNames is set separately. When the formatter moves from one locale to another, that slot could otherwise keep a value from the earlier one. I keep the explicit blanking next to the copy, so no fixed-name branch can forget it.

A test should pin the tables themselves, which are public and easy to read after applying each style. For styles 1 to 5 it should compare all twelve entries of months and shortMonths, all thirteen of monthNames and shortMonthNames, and all seven of both weekday tables with written-out expected strings. The expected values should be literals, not computed with the same suffix rule, or the test would only repeat the code. Switching from style 1 to 2 and then to 3 on one formatter would also show that nothing is left over from the previous locale.

Callers should notice nothing. The new steps are private, the signature of applyLocale stays as it is, and every slot receives equal text. The gain is for whoever touches this next: a correction to how parsing names follow output names is made once, and a further language with numbered months needs only its suffix, its markers and its weekday names.

@@ -169,11 +169,8 @@
 			{
 				// Short English forms are the first three letters, e.g. "September" becomes "Sep".
 				shortMonths[m]=months[m].substring(0,3);
-				monthNames[m] = months[m];
-				shortMonthNames[m] = shortMonths[m];
-			}
-			monthNames[12] = "";
-			shortMonthNames[12] = "";
+			}
+			fillParsingMonths();
 			weekdays[0]="Sunday";
 			weekdays[1]="Monday";
 			weekdays[2]="Tuesday";
@@ -188,78 +185,25 @@
 		} 
 		else if(localeStyle==1)
 		{
-			months[0]="1\uc6d4";
-			months[1]="2\uc6d4";
-			months[2]="3\uc6d4";
-			months[3]="4\uc6d4";
-			months[4]="5\uc6d4";
-			months[5]="6\uc6d4";
-			months[6]="7\uc6d4";
-			months[7]="8\uc6d4";
-			months[8]="9\uc6d4";
-			months[9]="10\uc6d4";
-			months[10]="11\uc6d4";
-			months[11]="12\uc6d4";
+			setNumberedMonths("\uc6d4");
 			ampmMarkers[0]="\uc624\uc804";
 			ampmMarkers[1]="\uc624\ud6c4";
-			for(int m=0;m<12;m++)
-			{
-				// In this style the short and full month names are the same strings.
-				shortMonths[m]=months[m];
-				monthNames[m] = months[m];
-				shortMonthNames[m] = months[m];
-			}
-			monthNames[12] = "";
-			shortMonthNames[12] = "";
-			shortWeekdays[0]="\uc77c";
-			shortWeekdays[1]="\uc6d4";
-			shortWeekdays[2]="\ud654";
-			shortWeekdays[3]="\uc218";
-			shortWeekdays[4]="\ubaa9";
-			shortWeekdays[5]="\uae08";
-			shortWeekdays[6]="\ud1a0";
-			for(int i=0;i<7;i++)
-			{
-				// Each full weekday name is its short name plus a fixed suffix, so the two tables
-				// differ only by that suffix.
-				weekdays[i]=shortWeekdays[i]+"\uc694\uc77c";
-			}
+			setSuffixedWeekdays(new String[]
+			{
+				"\uc77c","\uc6d4","\ud654","\uc218",
+				"\ubaa9","\uae08","\ud1a0"
+			},"\uc694\uc77c");
 		} 
 		else if(localeStyle==3)
 		{
-			months[0]="1\u6708";
-			months[1]="2\u6708";
-			months[2]="3\u6708";
-			months[3]="4\u6708";
-			months[4]="5\u6708";
-			months[5]="6\u6708";
-			months[6]="7\u6708";
-			months[7]="8\u6708";
-			months[8]="9\u6708";
-			months[9]="10\u6708";
-			months[10]="11\u6708";
-			months[11]="12\u6708";
+			setNumberedMonths("\u6708");
 			ampmMarkers[0]="\u5348\u524d";
 			ampmMarkers[1]="\u5348\u5f8c";
-			for(int m=0;m<12;m++)
-			{
-				shortMonths[m]=months[m];
-				monthNames[m] = months[m];
-				shortMonthNames[m] = months[m];
-			}
-			monthNames[12] = "";
-			shortMonthNames[12] = "";
-			shortWeekdays[0]="\u65e5";
-			shortWeekdays[1]="\u6708";
-			shortWeekdays[2]="\u706b";
-			shortWeekdays[3]="\u6c34";
-			shortWeekdays[4]="\u6728";
-			shortWeekdays[5]="\u91d1";
-			shortWeekdays[6]="\u571f";
-			for(int i=0;i<7;i++)
-			{
-				weekdays[i]=shortWeekdays[i]+"\u66dc\u65e5";
-			}
+			setSuffixedWeekdays(new String[]
+			{
+				"\u65e5","\u6708","\u706b","\u6c34",
+				"\u6728","\u91d1","\u571f"
+			},"\u66dc\u65e5");
 		} else if(localeStyle==4
 				||localeStyle==5)
 		{
@@ -277,14 +221,7 @@
 			months[11]="\u5341\u4e8c\u6708";
 			ampmMarkers[0]="\u4e0a\u5348";
 			ampmMarkers[1]="\u4e0b\u5348";
-			for(int m=0;m<12;m++)
-			{
-				shortMonths[m]=months[m];
-				monthNames[m] = months[m];
-				shortMonthNames[m] = months[m];
-			}
-			monthNames[12] = "";
-			shortMonthNames[12] = "";
+			useFullMonthsAsShort();
 			shortWeekdays[0]="\u661f\u671f\u65e5";
 			shortWeekdays[1]="\u661f\u671f\u4e00";
 			shortWeekdays[2]="\u661f\u671f\u4e8c";
@@ -374,6 +311,56 @@
 		// Era names are the same for every locale.
 		eras[0]="BC";
 		eras[1]="AD";
+	}
+	/**
+	 * Names each month by its number, 1 to 12, followed by the suffix. The short names are the
+	 * same strings.
+	 */
+	private void setNumberedMonths(String suffix)
+	{
+		for(int m=0;m<12;m++)
+		{
+			months[m]=(m+1)+suffix;
+		}
+		useFullMonthsAsShort();
+	}
+	/**
+	 * For locales without separate short month names: months must be filled already, and the
+	 * other three month tables are filled from it.
+	 */
+	private void useFullMonthsAsShort()
+	{
+		for(int m=0;m<12;m++)
+		{
+			shortMonths[m]=months[m];
+		}
+		fillParsingMonths();
+	}
+	/**
+	 * Copies months and shortMonths into the 13-entry tables used by parsing, and blanks the
+	 * thirteenth entry so that nothing stays there from an earlier locale.
+	 */
+	private void fillParsingMonths()
+	{
+		for(int m=0;m<12;m++)
+		{
+			monthNames[m]=months[m];
+			shortMonthNames[m]=shortMonths[m];
+		}
+		monthNames[12]="";
+		shortMonthNames[12]="";
+	}
+	/**
+	 * Takes the seven short weekday names, Sunday first. Each full name is its short name plus
+	 * the suffix.
+	 */
+	private void setSuffixedWeekdays(String[] shortNames,String suffix)
+	{
+		for(int i=0;i<7;i++)
+		{
+			shortWeekdays[i]=shortNames[i];
+			weekdays[i]=shortNames[i]+suffix;
+		}
 	}
 	/**
 	 * Locale 0 is passed, so unless the pattern carries a locale prefix the tables go back to the
